The row tag's doAfterBody does everything in one long method: the header row, the filter menu and column filter panel, each header cell, and the hidden leading filter cell of every data row. It repeats the same instanceof checks and casts throughout, and it keeps a column counter that nothing reads. A subclass that only wants to change the filter panel, one header cell or the leading filter cell has to copy the whole method. Split it into clear, separately overridable steps. The HTML written and the row counting must stay exactly as they are today.

Today doAfterBody carries every piece of output the tag is responsible for. While currentRowNumber is still 0 and there is a parent, it writes the header row pre-process. If the provider is the extended DisplayProvider, it then writes the filter menu and, under a RootTag, the localised column filter panel. Next it loops over the columns to write each header cell, and finally it writes the header row post-process and clears the columns. After that, for a real bean that is not a Spacer, it writes the data row. Inside that row, under a RootTag with the extended provider, it first writes an empty leading cell that is hidden when column filters are off.

The awkwardness comes from how these branches are written. The same test, getDisplayProvider() instanceof DisplayProvider, is repeated for the filter header, twice inside the header loop, and again for the row's leading cell, and the matching cast follows it in the first three. _parent instanceof RootTag is checked and cast in the filter header, in the row, in getDisplayProvider and in getRowStyleClass. The header loop also tests "DisplayProvider and Hideable" twice per column, once for the pre-process and once for the label, so two separate if/else pairs express what is really one decision. The loop counter i is incremented and never read.

Subclassing is clearly expected. getHierarchyRowStylePrefix is protected and documented as an override point. A subclass that wants a different filter panel, or a different header cell for some columns, or no leading filter cell at all, gets no hook for it. Its only option today is to replace doAfterBody wholesale and copy internal details such as the attribute save and restore around the hidden cell.

My plan is to keep doAfterBody as the driver and pull three steps out as protected methods. writeFilterHeader(DisplayProvider) writes the filter menu and, under a RootTag, the column filter panel. writeHeaderCell(ColumnInfo) writes one column's pre-process, label and post-process. writeFilterCell(boolean) writes the leading cell of a data row. Two small private helpers, getRootTag and getExtendedDisplayProvider, return the typed parent and the typed provider, or null when they do not apply, so the instanceof-and-cast pairs collapse into null checks. getDisplayProvider and getRowStyleClass use getRootTag as well.

The code suggests another route: hoist the provider and the root tag into locals at the top of doAfterBody and reuse them in both branches. I reject that. When the bean is missing, the current code never calls getDisplayProvider at all. Resolving it up front would call it in paths where it is not called today, and with no parent the base lookup may not be safe. So the provider is resolved inside the header branch, which already requires _parent != null, and inside the bodyContent branch, where the current code calls getDisplayProvider anyway.

For the header cell I merge the two Hideable decisions into one. If getExtendedDisplayProvider() is non-null and also Hideable, I write the extended pre-process with the (ExtendedColumnInfo) cast and the extended label without table parameters. Otherwise I write the base pre-process and the base label with getParameters(). In both cases getHeaderCellPostProcess follows. The call order per column is the same as now: pre-process, label, post-process. I keep the cast to ExtendedColumnInfo exactly as it is. Turning a failed cast into a fallback would change behaviour, and this change is about structure only.

writeFilterHeader keeps the numRows rule word for word: a ValueListNullSpacer value list counts as 0, any other list uses getList().size(). columns is passed to getFilterMenu before the loop, just as before, so the menu still sees every column that is cleared after the loop. The column filter label still uses the filter key as its own default message. getColumnFilter receives the same id, the same helped label and isEnableColumnFilter() of the root tag.

writeFilterCell is where the present code does slightly more work than it needs. It always copies getCellAttributes().getMap() into a LinkedHashMap, even when filters are enabled and the copy is never used. Then it checks isEnableColumnFilter() twice. The new method takes the flag once. Only when filters are off does it copy the attributes and set style to "display: none;". It then writes getCellPreProcess and getCellPostProcess, and restores the copy only if one was taken. The comment about copying in order now sits in that method, and the comment about the leading cell stays at the call site in the row.

Take a RootTag with the extended provider, filters disabled, and cell attributes holding just the class computed by appendClassCellAttribute. Today the attributes are copied, style display: none is added, the empty cell is written with both class and style, and restoreAttributes resets and puts back the class alone. The new path does exactly that sequence. With filters enabled, today the map is copied and thrown away, and the cell is written with the class only. The new path writes the same cell and skips the copy.

For a table with three columns under a Hideable extended provider, the current loop writes three rounds of extended pre-process, extended label and post-process, and leaves i at 3 unused. The new loop calls writeHeaderCell three times and produces the same nine writes in the same order. Under a plain provider, both versions write the base pre-process, the base label with parameters and the post-process per column.

Edge cases stay put. With no parent, the header branch is skipped as before. getRootTag returns null for a null parent, so the row's leading cell is skipped, and getDisplayProvider still falls back to super.getDisplayProvider(). A Spacer or missing bean still returns SKIP_BODY without advancing currentRowNumber. Because currentRowNumber is still incremented before processIteration, getRowStyleClass still looks up the hierarchy level of the next row, and a level below 0 still adds no class.

Other code depends on getDisplayProvider(), getRowStyleClass() and getNumberOfColumns(), and ColumnTag casts its parent to RowTag and calls exactly those. Their signatures and results are unchanged. The new methods are protected and add nothing public. The header comment at the top of the class still describes the output correctly, so it needs no change. I extend the class javadoc to name the override points, since that is the reason for the split.

A test should pin down that the rendered page is byte-for-byte identical in four cases: filters enabled and disabled, with a Hideable provider and with a plain one. It should also check that a subclass overriding writeFilterCell with an empty body produces rows without the leading cell while the header is unaffected. And it should check that cell attributes after a disabled-filter row contain no style entry.

@@ -30,6 +30,9 @@
 /**
  * Row tag extension. 
  * 
+ * The header row and each data row are written by doAfterBody, which delegates the filter header,
+ * every header cell and the leading filter cell of each row to protected steps that subclasses can
+ * override one at a time.
  */
 public class RowTag extends DefaultRowTag {
 
@@ -50,47 +53,13 @@
 		// first row's markup.
 		if (currentRowNumber == 0 && _parent != null) {
 			JspUtils.writePrevious(pageContext, getDisplayProvider().getHeaderRowPreProcess());
-			if (getDisplayProvider() instanceof DisplayProvider) {
-				DisplayProvider dp = (DisplayProvider) getDisplayProvider();
-				// A ValueListNullSpacer value list is counted as 0 rows instead of being asked for
-				// its list.
-				int numRows = _parent.getValueList() instanceof ValueListNullSpacer ? 0 : _parent.getValueList().getList().size();
-				JspUtils.writePrevious(pageContext, dp.getFilterMenu(_parent.getTableInfo().getId(), columns, new Integer(numRows)));
-				if (_parent instanceof RootTag) {
-					String filterKey = ((RootTag) _parent).getFilterKey();
-					Locale locale = _parent.getConfig().getLocaleResolver().resolveLocale((HttpServletRequest) pageContext.getRequest());
-					// The filter key doubles as the default message, so a key missing from the
-					// message source is shown as the key itself.
-					String filterLabel = _parent.getConfig().getMessageSource().getMessage(filterKey, null, filterKey, locale);
-					JspUtils.writePrevious(pageContext, dp.getColumnFilter(_parent.getTableInfo().getId(),
-							_parent.getConfig().getDisplayHelper().help(pageContext, filterLabel),
-							((RootTag) _parent).isEnableColumnFilter()));
-				}
-			}
-
-			int i = 0;
+			DisplayProvider extended = getExtendedDisplayProvider();
+			if (extended != null) {
+				writeFilterHeader(extended);
+			}
+
 			for (Iterator iter = columns.iterator(); iter.hasNext();) {
-				ColumnInfo info = (ColumnInfo) iter.next();
-				// The extended header calls, which take ExtendedColumnInfo and no table
-				// parameters, are used only when the provider is also Hideable; otherwise the base
-				// provider's methods are used.
-				if (getDisplayProvider() instanceof DisplayProvider && getDisplayProvider() instanceof Hideable) {
-					DisplayProvider dp = (DisplayProvider) getDisplayProvider();
-					JspUtils.writePrevious(pageContext, dp.getHeaderCellPreProcess((ExtendedColumnInfo) info,
-							_parent.getValueList().getValueListInfo()));
-				} else {
-					JspUtils.writePrevious(pageContext, getDisplayProvider().getHeaderCellPreProcess(info, _parent.getValueList().getValueListInfo()));
-				}
-				// Header label
-				if (getDisplayProvider() instanceof DisplayProvider && getDisplayProvider() instanceof Hideable) {
-					DisplayProvider dp = (DisplayProvider) getDisplayProvider();
-					JspUtils.writePrevious(pageContext, dp.getHeaderLabel(info, _parent.getTableInfo(), _parent.getValueList().getValueListInfo()));
-				} else {
-					JspUtils.writePrevious(pageContext, getDisplayProvider().getHeaderLabel(info, _parent.getTableInfo(),
-							_parent.getValueList().getValueListInfo(), _parent.getTableInfo().getParameters()));
-				}
-				JspUtils.writePrevious(pageContext, getDisplayProvider().getHeaderCellPostProcess());
-				i++;
+				writeHeaderCell((ColumnInfo) iter.next());
 			}
 
 			JspUtils.writePrevious(pageContext, getDisplayProvider().getHeaderRowPostProcess());
@@ -107,20 +76,11 @@
 				pageContext.setAttribute(bean + "Style", style);
 				appendClassCellAttribute(style);
 				JspUtils.writePrevious(pageContext, getDisplayProvider().getRowPreProcess(getCellAttributes()));
-				if (getDisplayProvider() instanceof DisplayProvider && _parent instanceof RootTag) {
-					// The attributes are copied in order before the hidden style is added, so they
-					// can be put back before the body is written.
-					Map originalAttributes = new LinkedHashMap(getCellAttributes().getMap());
-					if (!((RootTag) _parent).isEnableColumnFilter()) {
-						getCellAttributes().setCellAttribute("style", "display: none;");
-					}
+				RootTag root = getRootTag();
+				if (getExtendedDisplayProvider() != null && root != null) {
 					// An empty leading cell is written, carrying display: none when column filters
 					// are disabled.
-					JspUtils.writePrevious(pageContext, getDisplayProvider().getCellPreProcess(getCellAttributes()));
-					JspUtils.writePrevious(pageContext, getDisplayProvider().getCellPostProcess());
-					if (!((RootTag) _parent).isEnableColumnFilter()) {
-						restoreAttributes(originalAttributes);
-					}
+					writeFilterCell(root.isEnableColumnFilter());
 				}
 				if (getDisplayProvider().doesIncludeBodyContent()) {
 					JspUtils.writePrevious(pageContext, bodyContent.getString());
@@ -144,11 +104,86 @@
 	}
 
 	/**
+	 * Writes the filter menu and, under a RootTag, the column filter panel of the header row.
+	 * 
+	 * @param dp
+	 *            extended display provider in use
+	 * @throws JspException
+	 *             if writing the output fails
+	 */
+	protected void writeFilterHeader(DisplayProvider dp) throws JspException {
+		// A ValueListNullSpacer value list is counted as 0 rows instead of being asked for its
+		// list.
+		int numRows = _parent.getValueList() instanceof ValueListNullSpacer ? 0 : _parent.getValueList().getList().size();
+		JspUtils.writePrevious(pageContext, dp.getFilterMenu(_parent.getTableInfo().getId(), columns, new Integer(numRows)));
+		RootTag root = getRootTag();
+		if (root != null) {
+			String filterKey = root.getFilterKey();
+			Locale locale = _parent.getConfig().getLocaleResolver().resolveLocale((HttpServletRequest) pageContext.getRequest());
+			// The filter key doubles as the default message, so a key missing from the message
+			// source is shown as the key itself.
+			String filterLabel = _parent.getConfig().getMessageSource().getMessage(filterKey, null, filterKey, locale);
+			JspUtils.writePrevious(pageContext, dp.getColumnFilter(_parent.getTableInfo().getId(),
+					_parent.getConfig().getDisplayHelper().help(pageContext, filterLabel),
+					root.isEnableColumnFilter()));
+		}
+	}
+
+	/**
+	 * Writes the header cell of one column: pre-process, label and post-process. The extended
+	 * calls, which take ExtendedColumnInfo and no table parameters, are used only when the
+	 * extended provider is also Hideable; otherwise the base provider's methods are used.
+	 * 
+	 * @param info
+	 *            column being written
+	 * @throws JspException
+	 *             if writing the output fails
+	 */
+	protected void writeHeaderCell(ColumnInfo info) throws JspException {
+		DisplayProvider extended = getExtendedDisplayProvider();
+		if (extended instanceof Hideable) {
+			JspUtils.writePrevious(pageContext, extended.getHeaderCellPreProcess((ExtendedColumnInfo) info,
+					_parent.getValueList().getValueListInfo()));
+			JspUtils.writePrevious(pageContext, extended.getHeaderLabel(info, _parent.getTableInfo(), _parent.getValueList().getValueListInfo()));
+		} else {
+			JspUtils.writePrevious(pageContext, getDisplayProvider().getHeaderCellPreProcess(info, _parent.getValueList().getValueListInfo()));
+			JspUtils.writePrevious(pageContext, getDisplayProvider().getHeaderLabel(info, _parent.getTableInfo(),
+					_parent.getValueList().getValueListInfo(), _parent.getTableInfo().getParameters()));
+		}
+		JspUtils.writePrevious(pageContext, getDisplayProvider().getHeaderCellPostProcess());
+	}
+
+	/**
+	 * Writes the empty leading cell of a data row, hidden with display: none when column filters
+	 * are disabled. The row's cell attributes are left as they were.
+	 * 
+	 * @param enableColumnFilter
+	 *            whether column filters are enabled
+	 * @throws JspException
+	 *             if writing the output fails
+	 */
+	protected void writeFilterCell(boolean enableColumnFilter) throws JspException {
+		Map originalAttributes = null;
+		if (!enableColumnFilter) {
+			// The attributes are copied in order before the hidden style is added, so they can
+			// be put back before the body is written.
+			originalAttributes = new LinkedHashMap(getCellAttributes().getMap());
+			getCellAttributes().setCellAttribute("style", "display: none;");
+		}
+		JspUtils.writePrevious(pageContext, getDisplayProvider().getCellPreProcess(getCellAttributes()));
+		JspUtils.writePrevious(pageContext, getDisplayProvider().getCellPostProcess());
+		if (originalAttributes != null) {
+			restoreAttributes(originalAttributes);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @return display provider
 	 */
 	public net.mlw.vlh.web.tag.support.DisplayProvider getDisplayProvider() {
-		return (_parent instanceof RootTag ? ((RootTag) _parent).getDisplayProvider() : super.getDisplayProvider());
+		RootTag root = getRootTag();
+		return (root != null ? root.getDisplayProvider() : super.getDisplayProvider());
 	}
 
 	/**
@@ -168,10 +203,11 @@
 	public String getRowStyleClass() {
 		String style = super.getRowStyleClass();
 		
-		if (_parent instanceof RootTag) {
+		RootTag root = getRootTag();
+		if (root != null) {
 			// Level -1, returned for rows outside the computed list (as when no discriminators are
 			// set), adds no class; level 2 adds hierarchyRowStyle_2.
-			Integer lvl = ((RootTag)_parent).getHierarchyLevel(currentRowNumber);
+			Integer lvl = root.getHierarchyLevel(currentRowNumber);
 			if (lvl != null && lvl.intValue() >= 0) {
 				style = ColumnTag.addEmphase(style, getHierarchyRowStylePrefix() + "_" + lvl);
 			}
@@ -187,6 +223,21 @@
 		return DEFAULT_HIERARCHY_ROW_STYLE_PREFIX;
 	}
 	
+	/**
+	 * @return the enclosing RootTag, or null under any other parent
+	 */
+	private RootTag getRootTag() {
+		return _parent instanceof RootTag ? (RootTag) _parent : null;
+	}
+
+	/**
+	 * @return the display provider as the extended DisplayProvider, or null when it is not one
+	 */
+	private DisplayProvider getExtendedDisplayProvider() {
+		net.mlw.vlh.web.tag.support.DisplayProvider provider = getDisplayProvider();
+		return provider instanceof DisplayProvider ? (DisplayProvider) provider : null;
+	}
+
 	private void restoreAttributes(Map attributes) {
 		// Resetting first drops the display style added for the filter cell; the saved entries are
 		// then set again in their original order.
